The text form of SideFilteredInsets can hide sides that the filter lets through. The left and right bits are specific to a layout direction, but toString only names a side when its whole constant is present. A mask of 8 passes the left inset in left-to-right layouts, yet it prints an empty side list, as if everything were blocked. Please make the text account for every horizontal bit that is set, stating the side and layout direction when no named side covers the bit. Text for masks made of whole sides, and the reported inset values, must stay the same.

The getters and toString read the same mask by different rules. getLeft tests one bit, 8 in left-to-right layouts and 2 in right-to-left layouts, and getRight does the same with 4 and 1. A single bit is therefore enough to let a side through in one direction. toString adds a name only when all bits of a WindowInsetsSides constant are present. A horizontal bit that completes none of Start, Left, End or Right affects layout but never appears in the text.

The constants' values are defined elsewhere, but the getters strongly suggest them. Start is left in left-to-right and right in right-to-left, so it is probably 8 or 1, which is 9. By the same reasoning Left is probably 10, End 6 and Right 5. If so, the incomplete horizontal combinations are the four single bits, plus 12, which is both left-to-right bits, and 3, which is both right-to-left bits. Any three of the four bits already form two whole constants that cover them all.

Take sides = 8 with wrapped insets that print as X. In a left-to-right layout getLeft returns the wrapped value, while toString gives "(X only WindowInsetsSides())", which reads as a filter that blocks everything. With the new lines the result is "(X only WindowInsetsSides(LeftInLtr))". With sides = 24 the present text names only Top, although the left inset also passes in left-to-right layouts. The new text names Top and then LeftInLtr.

The obvious shortcut is to loosen the comparisons so that any overlapping bit adds the name. That would be wrong in the other direction: a mask of Start alone shares one bit with Left and one with Right, so it would print those names too. Printing only the four direction-specific bits would be accurate, but it would change the text for every ordinary horizontal mask. I keep the whole-constant checks and deal only with the bits they leave over.

To find those bits I start from sides and clear the bits of each of the four horizontal constants that is fully present. Each test uses the original sides value, not the shrinking remainder, because the constants overlap. If the remainder were tested, Start would remove bit 8 from a mask of 11, and Left would no longer match, so bit 2 would wrongly be printed as a leftover. Tested against sides, both Start and Left match and together they clear bits 8, 2 and 1.

The leftover names go after Bottom, so the names printed today keep their order and simply come first. Top and Bottom need no such treatment, since each is a single bit that does not depend on direction. A bit above 0x20 stays unnamed, which is right because the getters test no such bit. The one caller I know of passes 32, and its text still contains just Bottom, because none of the four horizontal bits is set.

The numbers 8, 4, 2 and 1 now matter to both the getters and the text, so I give them private constants and use those in getLeft, getRight and toString. This keeps the two from drifting apart, which is the mismatch being repaired here. The getters choose the same bit for each direction as before and still return 0 when it is clear, so inset values do not change. The comment in toString about whole constants also needs to mention the leftover bits.

A test should pin down masks 8, 4, 2 and 1, each giving exactly one direction-specific name, and masks 12 and 3 giving two each. It should check that Start, Left, End, Right and all four horizontal bits together produce the same text as today, and that 11 yields no leftover name. A case for 24 fixes the order after Top. For the single-bit masks it is also worth asserting getLeft and getRight in both layout directions, so that the text is compared with what the filter really passes.

@@ -18,12 +18,10 @@
     val sides: Int,
 ) : WindowInsets {
     // Left side bit for left-to-right layouts (8) or right-to-left layouts (2)
-    override fun getLeft(density: Density, layoutDirection: LayoutDirection): Int =
-        if (((if (layoutDirection == LayoutDirection.Ltr) 8 else 2) and sides) != 0) {
-            insets.getLeft(density, layoutDirection)
-        } else {
-            0
-        }
+    override fun getLeft(density: Density, layoutDirection: LayoutDirection): Int {
+        val bit = if (layoutDirection == LayoutDirection.Ltr) LEFT_IN_LTR else LEFT_IN_RTL
+        return if ((sides and bit) != 0) insets.getLeft(density, layoutDirection) else 0
+    }
 
     /**
      * Top and bottom do not depend on layout direction, so they have no direction check.
@@ -32,12 +30,10 @@
         if ((sides and 0x10) != 0) insets.getTop(density) else 0
 
     // Right side bit for left-to-right layouts (4) or right-to-left layouts (1)
-    override fun getRight(density: Density, layoutDirection: LayoutDirection): Int =
-        if (((if (layoutDirection == LayoutDirection.Ltr) 4 else 1) and sides) != 0) {
-            insets.getRight(density, layoutDirection)
-        } else {
-            0
-        }
+    override fun getRight(density: Density, layoutDirection: LayoutDirection): Int {
+        val bit = if (layoutDirection == LayoutDirection.Ltr) RIGHT_IN_LTR else RIGHT_IN_RTL
+        return if ((sides and bit) != 0) insets.getRight(density, layoutDirection) else 0
+    }
 
     override fun getBottom(density: Density): Int =
         if ((sides and 0x20) != 0) insets.getBottom(density) else 0
@@ -62,7 +58,7 @@
         val names = StringBuilder()
         // Start, Left, End and Right are tested against WindowInsetsSides constants, while Top and
         // Bottom are tested against the raw bits 0x10 and 0x20. A name is added only when all bits
-        // of its constant are present.
+        // of its constant are present. Horizontal bits that complete no constant are named last.
         if ((sides and WindowInsetsSides.Start) == WindowInsetsSides.Start) {
             WindowInsetsSides.appendName(names, "Start")
         }
@@ -81,8 +77,35 @@
         if ((sides and 0x20) == 32) {
             WindowInsetsSides.appendName(names, "Bottom")
         }
+        // The constants share bits, so each one is tested against sides and not against rest.
+        var rest = sides
+        for (side in intArrayOf(
+            WindowInsetsSides.Start, WindowInsetsSides.Left,
+            WindowInsetsSides.End, WindowInsetsSides.Right,
+        )) {
+            if ((sides and side) == side) rest = rest and side.inv()
+        }
+        if ((rest and LEFT_IN_LTR) != 0) {
+            WindowInsetsSides.appendName(names, "LeftInLtr")
+        }
+        if ((rest and RIGHT_IN_LTR) != 0) {
+            WindowInsetsSides.appendName(names, "RightInLtr")
+        }
+        if ((rest and LEFT_IN_RTL) != 0) {
+            WindowInsetsSides.appendName(names, "LeftInRtl")
+        }
+        if ((rest and RIGHT_IN_RTL) != 0) {
+            WindowInsetsSides.appendName(names, "RightInRtl")
+        }
         // The result wraps the inner insets and the collected side names, for example "(<insets>
         // only WindowInsetsSides(Top, Bottom))" for a mask of 0x30.
         return "($insets only WindowInsetsSides($names))"
     }
+
+    private companion object {
+        const val LEFT_IN_LTR = 8
+        const val RIGHT_IN_LTR = 4
+        const val LEFT_IN_RTL = 2
+        const val RIGHT_IN_RTL = 1
+    }
 }
